Paging on the topic post list goes wrong in several ways. If you pull to refresh while a load-more page is still on its way, the late page is appended to the fresh list, so rows end up out of order. A refresh that fails leaves the screen empty, because the old posts are cleared before the request is sent. When a later page comes back empty, load-more keeps asking for that same page instead of saying there is nothing more. Once posts are deleted, load-more may also never stop. Paging should stay consistent in all of these cases.

The list pages through posts with a single `pageIndex` counter. `loadData` sends `pageIndex++`, so the counter moves on before any reply arrives. Every outcome that adds no rows then has to undo that step: an empty page, a parse exception and a request error each run `pageIndex--`. The refresh listener first clears `dataList`, notifies the adapter and sets `pageIndex = 1`, then calls `loadData()`. `refreshLayout` works out whether it is finishing a refresh by checking `pageIndex <= 2`, and it calls `finishLoadmore()` every time.

The first real problem is overlap between a refresh and a load-more. Suppose the user has loaded two pages, so `pageIndex` is 3, and starts a load-more. That request sends page 3 and `pageIndex` becomes 4. Before page 3 answers, the user pulls to refresh. The list is cleared, `pageIndex` is set to 1, page 1 is sent, and `pageIndex` becomes 2. Now page 3 answers. The callback cannot tell that this reply is stale: it appends page 3's rows to the empty list and runs `refreshLayout`, which sees `pageIndex <= 2` and stops the refresh spinner early. When page 1 arrives it is appended after page 3, so the newest posts appear below older ones. If the old page had failed instead, its `pageIndex--` would eat the increment that belongs to the refresh.

The second problem is that a refresh empties the screen before it knows whether it will succeed. If the request errors out, `refreshLayout` finds `dataList` empty and shows `llNoData`, although the posts were there a second earlier.

The third problem is how paging ends. Load-more stops only when `dataList.size() == dataCount`. The `PostDeletedEvent` subscriber removes rows, so the size can drop below the server total. The server count can also shrink between pages. In either case the equality never holds. The next request then comes back empty, the empty-page branch rolls `pageIndex` back, and the next pull asks for exactly the same empty page. Take `count` 25 with 25 rows loaded, one of which is removed by the 4001 path. The size is 24, load-more fires, the page is empty, and this repeats on every pull with no no-more-data state.

I want each request to know what it is and when it was issued. `loadData` gets a `refresh` flag. A refresh always asks for page 1 with an empty `postId`. A load-more asks for `pageIndex` with the last row's id, as today. Every refresh increments a `loadGeneration` counter, and each request captures the value current when it was sent. Both `onResponse` and `onError` return early when their captured value no longer matches. With this, the page-3 reply in the example above carries generation 1 while the field holds 2, so it is dropped untouched. Only the page-1 reply is applied.

I considered simply disabling load-more while refreshing, or relying on the refresh layout's own state. Neither handles a load-more that is already in flight when the refresh starts. The generation check does, and it costs one int. The reverse case is a load-more starting while a refresh is pending. That page would be computed from the rows the refresh is about to replace, so I add a `refreshing` flag. It is set when a refresh is sent and cleared by that refresh's own reply or error. While it is set, the load-more listener just calls `finishLoadmore()`. I clear the flag in `onResponse` and `onError` rather than in `onAfter`, because those two callbacks already pass the generation check. The HTTP helper probably always calls one of them. If it ever called neither, load-more would stay blocked until the next refresh, which is a mild failure.

`pageIndex` stops moving ahead of the network. It changes only when a page with rows is applied. After a refresh it becomes 2 if the first page had rows and 1 if it had none. After a load-more it becomes `requestPage + 1`. A failed, empty or unparsable reply therefore needs nothing undone, and all the `pageIndex--` lines go away. A parse error now leaves the rows and `pageIndex` exactly as they were. A request error does the same, so the next pull asks for the same page, as the old rollback intended.

The refresh listener no longer clears the list. The old rows stay on screen until the page-1 reply replaces them in one step, with a clear, add and `notifyDataSetChanged`. A failed refresh leaves the previous posts visible and only stops the spinner. `resetNoMoreData()` still runs right after the refresh is sent, so load-more works again after the refresh. I do not reset `pageIndex` in the listener, because the reply now decides it.

For a later page that comes back empty, I treat the topic as exhausted and call `finishLoadmoreWithNoMoreData()` instead of repeating the request. The stop condition in the load-more listener becomes `dataList.size() >= dataCount`. A list that is at or past the server total stops, and one that fell below it through deletions gets one more request, whose empty answer ends paging cleanly. In the 24-of-25 example, the first pull sends a request, the empty reply shows no-more-data, and later pulls stop there until a refresh resets the state.

`refreshLayout` takes the facts it used to infer. It gets `refresh`, to decide whether to call `finishRefresh()`, and `noMoreData`, to pick between `finishLoadmoreWithNoMoreData()` and `finishLoadmore()`. The `pageIndex <= 2` guess disappears. Calling `finishLoadmore()` on every other path still matters: if a load-more was in flight when a refresh started, its reply is dropped, and the refresh's `refreshLayout` call is what stops that spinner. The visibility switch between `rv` and `llNoData` and `setEnableLoadmore(!dataList.isEmpty())` remain unchanged.

The initial load in `setContentView` becomes `loadData(true)`. It runs through the refresh path with an empty list, which matches the old first load: page 1, empty `postId`, and a `finishRefresh()` that does nothing harmful when no refresh is showing. The progress dialog is still hidden by `onAfter`, which I leave alone, so the comment about it stays true. The field comments for `dataCount` and `pageIndex` describe the old equality and post-increment, so I rewrite them. Javadoc goes on the two new fields.

Some cases need care. A refresh that returns an empty page with a valid `count` clears the list, sets `pageIndex` to 1, shows `llNoData` and disables load-more, which is the right final state. A stale refresh reply, from a refresh superseded by another one, is dropped. `refreshing` stays true for the newer refresh until its own answer arrives. `dataCount` is still read first, on every applied page, so it follows the latest server total as before. Nothing outside the paging code changes: the subscribers, the click handling and `loadTopicInfo` all remain as they are.

A test should pin down the following:
- Starting a refresh while a load-more is pending, then delivering the load-more reply first, leaves the list holding only page 1's rows and `pageIndex` at 2.
- A refresh that errors keeps the previous rows and keeps `rv` visible.
- A load-more that returns an empty page leaves `pageIndex` unchanged and puts the layout into no-more-data.
- With fewer rows than `dataCount`, load-more still sends a request. With rows at or above it, load-more sends none.

@@ -78,7 +78,7 @@
     private String topicId, topicName; // 话题ID,话题名称
     /**
      * Server total from the "count" field of the latest page; load-more stops once dataList.size()
-     * equals it.
+     * reaches it.
      */
     private int dataCount; //总数
     /**
@@ -87,10 +87,20 @@
      */
     private List<PostItemBean> dataList = new ArrayList<>(); //数据列表
     /**
-     * Next page to request; loadData post-increments it, so after a successful first page it holds
-     * 2, and failed or empty pages move it back by one.
+     * Next page for load-more to request. It moves only when a page with rows arrives: 2 after a
+     * first page with rows, one past the page just appended, and 1 when a refresh finds no posts.
      */
     private int pageIndex = 1; //页数
+    /**
+     * Bumped by every refresh; a list reply is applied only while it still carries the current
+     * value, so pages requested before a refresh are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a refresh until its own reply or error; load-more is not started
+     * meanwhile, because that page would belong to the rows the refresh is about to replace.
+     */
+    private boolean refreshing;
     private InterfaceImpl interfaceImpl = InterfaceImpl.getInstance();
 
     @Override
@@ -112,7 +122,7 @@
         // info 4004 error, whichever comes first.
         showProgressDialog();
         loadTopicInfo();
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -136,13 +146,9 @@
         srl.setEnableLoadmore(false);
         srl.setOnRefreshListener(layout -> {
             if (NetBroadcastReceiver.netOk) {
-                // Refresh clears the rows and resets pageIndex to 1 before loading, so loadData
-                // sends an empty postId with page 1.
-                dataList.clear();
-                rv.getAdapter().notifyDataSetChanged();
-
-                pageIndex = 1;
-                loadData();
+                // Refresh asks for page 1 with an empty postId; the current rows stay on screen
+                // until the new first page replaces them.
+                loadData(true);
                 // Clears a no-more-data state left by earlier paging, so load-more works again
                 // after the refresh.
                 srl.resetNoMoreData();
@@ -153,12 +159,14 @@
         });
         srl.setOnLoadmoreListener(layout -> {
             if (NetBroadcastReceiver.netOk) {
-                // Paging ends when the row count equals the server total; for example, count 25
+                // Paging ends when the row count reaches the server total; for example, count 25
                 // with 25 rows shows no-more-data instead of sending another request.
-                if (dataList.size() == dataCount) {
+                if (refreshing) {
+                    srl.finishLoadmore();
+                } else if (dataList.size() >= dataCount) {
                     srl.finishLoadmoreWithNoMoreData();
                 } else {
-                    loadData();
+                    loadData(false);
                 }
             } else {
                 srl.finishLoadmore();
@@ -238,24 +246,36 @@
 
     /**
      * 加载帖子列表
-     */
-    private void loadData() {
-        // postId is the id of the last loaded post. It is empty on the first load and after a
-        // refresh, and it is sent along with the page number.
+     * @param refresh true 加载第一页并替换列表, false 在列表末尾追加下一页
+     */
+    private void loadData(final boolean refresh) {
+        if (refresh) {
+            loadGeneration++;
+            refreshing = true;
+        }
+        final int generation = loadGeneration;
+        final int requestPage = refresh ? 1 : pageIndex;
+
+        // postId is the id of the last loaded post. It is empty for the first page, and it is sent
+        // along with the page number.
         String postId = "";
-        if (dataList != null && dataList.size() > 0) {
+        if (!refresh && dataList.size() > 0) {
             postId = dataList.get(dataList.size() - 1).getId();
         }
 
-        // pageIndex++ sends the current value and advances it before any reply arrives; the
-        // callbacks move it back when no rows are added, so the same page is requested next time.
-        interfaceImpl.getTopicDetailPostList(this, postId, topicId, pageIndex++, new HttpCallback() {
+        // pageIndex is left alone until a page with rows arrives, so a failed or empty reply
+        // needs nothing undone.
+        interfaceImpl.getTopicDetailPostList(this, postId, topicId, requestPage, new HttpCallback() {
             @Override
             public void onResponse(String response, int id) throws JSONException {
                 // A reply that arrives after the activity is destroyed is dropped, so no views are
                 // touched.
                 if (isDestroyed()) return;
-
+                // A reply requested before the latest refresh belongs to rows that are gone.
+                if (generation != loadGeneration) return;
+                if (refresh) refreshing = false;
+
+                boolean noMoreData = false;
                 try {
                     // 帖子总数
                     JSONObject obj = new JSONObject(response);
@@ -264,22 +284,27 @@
 
                     // 帖子列表
                     List<PostItemBean> tempData = JsonUtil.getJsonList(response, PostItemBean.class, "data");
-                    // An empty page is treated like a failure: pageIndex goes back, so the next
-                    // load-more asks for the same page.
-                    if (tempData == null || tempData.isEmpty()) {
-                        pageIndex--;
+                    if (refresh) {
+                        // The old rows stay on screen until here and are replaced in one step.
+                        dataList.clear();
+                        if (tempData != null) dataList.addAll(tempData);
+                        rv.getAdapter().notifyDataSetChanged();
+                        pageIndex = dataList.isEmpty() ? 1 : 2;
+                    } else if (tempData == null || tempData.isEmpty()) {
+                        // An empty later page means the topic has no more posts to give.
+                        noMoreData = true;
                     } else {
                         dataList.addAll(tempData);
                         rv.getAdapter().notifyDataSetChanged();
+                        pageIndex = requestPage + 1;
                     }
                 } catch (Exception e) {
-                    // Any parse error, including a missing "count" field, skips the append and
-                    // also rolls pageIndex back.
+                    // Any parse error, including a missing "count" field, leaves the rows and
+                    // pageIndex as they were.
                     GlobalKt.log(TAG, "[GetTopicDetailPostList] Exception: " + e.getMessage());
-                    pageIndex--;
                 }
                 // Called on both paths, so the spinners stop whether or not rows were added.
-                refreshLayout();
+                refreshLayout(refresh, noMoreData);
             }
 
             @Override
@@ -294,9 +319,12 @@
                 GlobalKt.log(TAG, "[GetTopicDetailPostList] onError: " + message);
                 if (isDestroyed()) return;
 
-                // A request error rolls the page number back the same way an empty page does.
-                pageIndex--;
-                refreshLayout();
+                if (generation != loadGeneration) return;
+                if (refresh) refreshing = false;
+
+                // A request error changes neither the rows nor pageIndex, so the next pull asks for
+                // the same page again.
+                refreshLayout(refresh, false);
             }
         });
     }
@@ -490,11 +518,15 @@
     /**
      * 刷新列表页面
      */
-    private void refreshLayout(){
-        // pageIndex is 2 or less only around the first page (1 advanced to 2, or rolled back to
-        // 1), which is the refresh case; later pages only stop the load-more spinner.
-        if (pageIndex <= 2) srl.finishRefresh();
-        srl.finishLoadmore();
+    private void refreshLayout(boolean refresh, boolean noMoreData){
+        // Only a first-page reply stops the refresh spinner. The load-more spinner is always
+        // stopped, which also ends one whose page was dropped because of a refresh.
+        if (refresh) srl.finishRefresh();
+        if (noMoreData) {
+            srl.finishLoadmoreWithNoMoreData();
+        } else {
+            srl.finishLoadmore();
+        }
 
         if (dataList.isEmpty()) {
             rv.setVisibility(View.GONE);
